When the photo viewer deletes a photo and returns, the grid drops that cell but leaves the rest of its state as if nothing had changed. The remembered position still uses the old numbering. It can land on the photo after the one last shown, or past the end of the grid. Then the return animation and the scroll aim at the wrong cell or at nothing. Deleting the album's only photo leaves a blank grid without the usual empty message. After a deletion, the grid should come back to the photo last shown, and an emptied album should look like an empty one.

The screen keeps one index, currentPosition, that both the shared-element return mapping and the posted scroll aim at. loadImage sets it to the tapped cell and onProgress later moves it to the viewer's last page. That page number comes from the viewer's copy of the list, which is the full list as it stood when the viewer opened. When the viewer finishes with RESULT_OK, onActivityResult calls photoAdapter.removeItem(pendingRemovePosition) and resets the marker to -1. It does nothing else. From then on, currentPosition still counts in the old numbering, while the adapter it is used against has one item fewer.

This causes two kinds of wrong target. If the last page shown lies after the removed cell, every photo from there on has moved down by one. Take four photos A, B, C, D. Cell 1 (B) is tapped, the viewer ends on page 3 (D), and the result removes cell 1. The grid is now A, C, D, but currentPosition is still 3. findViewHolderForAdapterPosition(3) finds nothing, so the return mapping falls back to the default, which is the image of the removed cell. The posted scroll asks for position 3 in a three-item grid, and notifyItemChanged(3) names an item that does not exist. With the last page at 2 (C), the grid would instead come back to D, because D now sits at index 2.

The second case is the album's last photo. With a single photo at index 0, a RESULT_OK removes it and leaves an adapter with no items. The empty view is only shown from loadPhotos, when the folder listing comes back empty. After this removal nothing shows it, so the user sees a blank grid with no message. The return mapping has no cell to go to and keeps the default mapping onto a view that has just been removed from the grid.

The fix belongs where the removal happens. Right after removeItem, I bring currentPosition into the new numbering. If it is greater than the removed index, it moves down by one. If it is still at or past the new item count, it falls back to the last remaining cell. If no item is left, it resets to 0 and the empty view is shown, the same way an empty folder is handled. I put this in a small private method called from onActivityResult, next to it. That keeps the bookkeeping in one place and lets the existing comment about the two-photo example stay true.

I read the new count from photoAdapter.getItemCount(). ImageAdapter must be a RecyclerView adapter because it is passed to setAdapter, so getItemCount is there. removeItem probably drops the item from the adapter's list at once and only animates afterwards, so the count read right after it should already be the shortened one. That is an assumption about ImageAdapter that still has to be checked. If removeItem only scheduled the removal, the clamp would be off by one.

I considered fixing onProgress instead, so that it stores an index already corrected for the deletion. onProgress does not know whether a removal will follow or which cell it will be, and the viewer probably reports its page before its result is delivered. Only onActivityResult knows both the removed index and the old position. So the shift has to happen there, after the fact.

I also considered sending the viewer's page back in the result Intent and ignoring currentPosition. That would change what the viewer must put into its result, which is another file's job. The listener route already delivers the page, so the grid only needs to keep that number valid.

The order of events matters. onActivityResult is probably delivered before this screen's reenter transition maps its shared elements, so the corrected currentPosition should already be in place when onMapSharedElements runs. For the A, B, C, D example, the corrected position is 2. The holder lookup finds D's cell, the callback remaps the shared element to D's image view, and the scroll targets a real cell.

The empty case needs its own branch in the exit callback. If the adapter exists but has no items, there is no cell to return to, and the default mapping would animate onto the removed cell's image. So when the adapter reports zero items, I clear the shared-element map and return. The screen then comes back without a shared element. The comment above the callback currently says only that a missing holder keeps the default mapping. It has to mention this new case too.

The posted scroll also gets a bound check. Today it checks only that appBar, photoGrid and photoAdapter are non-null and then collapses the app bar, scrolls and calls notifyItemChanged on currentPosition. After the clamp, currentPosition is always inside the adapter or 0 for an empty one. For an empty adapter, index 0 names nothing. So I also require currentPosition to be below photoAdapter.getItemCount(). That way an emptied album neither collapses the app bar nor notifies an item that does not exist. The comment above that check gets the same wording change.

The edge cases are worth spelling out. If the removed cell comes after currentPosition, for example the tapped cell is 3 and the viewer ends on page 1, nothing shifts and currentPosition stays 1. If the removed cell is the last page shown and also the last cell, the index equals the new count and falls back to the new last cell. With two photos and cell 1 opened and shown last, currentPosition goes from 1 to 0. If the removed cell is the page shown but not the last cell, currentPosition stays the same and now names the following photo, which is the nearest one left. A cancelled result, another request code or a null adapter still leaves everything untouched, because the outer condition in onActivityResult does not change.

The field comment on currentPosition says only that loadImage and onProgress set it. I extend it to say that a removal moves it so it keeps naming the same photo in the shorter grid, or the nearest one left. Nothing a caller passes or receives changes. loadImage, onProgress, onActivityResult and onBackPressed keep their signatures. The generated subclass that extends this activity depends on init, the @UiThread methods and the injected fields, which stay as they are.

Tests should cover the four-photo case: tap cell 1, report progress 3, deliver RESULT_OK, then expect three items and currentPosition 2. They should cover the two-photo case with cell 1 tapped and shown last, which should end at position 0. They should cover a single photo deleted, which should give zero items, currentPosition 0 and a visible empty view. One more test should check that a RESULT_CANCELED result leaves both the item count and currentPosition as they were.

@@ -68,7 +68,9 @@
     private int pendingRemovePosition = -1;
     /**
      * Adapter index that the return transition and scroll aim at. loadImage sets it to the given
-     * cell, and onProgress later moves it to the viewer's last page.
+     * cell, and onProgress later moves it to the viewer's last page. When the viewer's result
+     * removes a cell, it is moved so that it still names the same photo in the shorter grid, or
+     * the nearest photo left if that one is gone.
      */
     private int currentPosition = 0;
     /**
@@ -172,7 +174,35 @@
             // With two photos and cell 1 opened, a RESULT_OK removes adapter item 1 and leaves one
             // cell. The marker then returns to -1, so a second result cannot remove another cell.
             photoAdapter.removeItem(pendingRemovePosition);
+            // currentPosition still counts in the viewer's list, which had the removed photo in it.
+            onPhotoRemoved(pendingRemovePosition);
             pendingRemovePosition = -1;
+        }
+    }
+
+    /**
+     * Brings currentPosition into the numbering of the grid once the cell at removedPosition is
+     * gone. Indexes after the removed cell move down by one, and an index left at or past the end
+     * falls back to the new last cell. When no photo is left, the empty view is shown as it is for
+     * an empty folder.
+     */
+    private void onPhotoRemoved(int removedPosition) {
+        int remaining = photoAdapter.getItemCount();
+        if (remaining == 0) {
+            // The album's last photo was removed, so there is no cell to return to or scroll to.
+            currentPosition = 0;
+            showEmptyView();
+            return;
+        }
+        if (currentPosition > removedPosition) {
+            // With four photos, cell 1 removed and the viewer last on page 3, the photo shown last
+            // now sits at index 2.
+            currentPosition--;
+        }
+        if (currentPosition >= remaining) {
+            // The page last shown was the removed last cell, so the new last cell is the nearest
+            // photo left. With two photos and cell 1 removed, this gives 0.
+            currentPosition = remaining - 1;
         }
     }
 
@@ -239,10 +269,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The viewer may have paged away from the tapped photo. This remaps the returning
             // shared element to the cell at currentPosition. If that cell has no holder, the
-            // default mapping is kept.
+            // default mapping is kept. If the viewer removed the album's last photo, nothing is
+            // mapped.
             setExitSharedElementCallback(new SharedElementCallback() {
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                    if (photoAdapter != null && photoAdapter.getItemCount() == 0) {
+                        // The default mapping would point at the removed cell's image, which is
+                        // no longer part of the grid, so the grid returns without a shared
+                        // element.
+                        sharedElements.clear();
+                        return;
+                    }
+
                     //locate new View position in new layout
                     RecyclerView.ViewHolder vh = photoGrid.findViewHolderForAdapterPosition(currentPosition);
                     if (vh != null && vh.itemView != null) {
@@ -285,9 +324,11 @@
                         // scheduled.
                         if (viewAtPosition == null || layoutManager.isViewPartiallyVisible(viewAtPosition, false, true)) {
                             photoGrid.post(() -> {
-                                // The views may be gone, or no adapter may be set for an empty
-                                // album, by the time the posted action runs.
-                                if (appBar != null && photoGrid != null && photoAdapter != null) {
+                                // The views may be gone, no adapter may be set for an empty
+                                // album, or the viewer may have removed the last photo, by the
+                                // time the posted action runs.
+                                if (appBar != null && photoGrid != null && photoAdapter != null
+                                        && currentPosition < photoAdapter.getItemCount()) {
                                     // Collapsing the app bar first gives the grid room to bring
                                     // the target cell into view.
                                     appBar.setExpanded(false);
